The manual unlock screen leaves almost no trace of what happens on it. When the flashlight fails to turn on or off, the exception is swallowed with no message. A camera can also stay held after a failed toggle, and nothing records it. When a typed vehicle number is rejected, the user sees a toast, but the logs do not say which check failed. Only onPause logs anything today.

We want enough log output to follow a torch toggle, see why it failed and what state it left behind, and see why a code was rejected or accepted.

The screen does two things: it toggles the torch through the legacy Camera API, and it checks a typed vehicle number before starting ResultActivity. The only diagnostic in the flow is a single logInfo call at the top of onPause, which prints the camera object. Both branches of the flashlight toggle catch Exception and do nothing with it. The confirm path rejects input in three ways, and the only sign of which way is a toast on screen.

The silent catches matter most, because the comments already describe states the user cannot see. In the off branch, if getParameters or setParameters throws, release is never reached and m_Camera keeps its value. The flag is still cleared, so the next tap takes the on branch and calls Camera.open while this screen still holds the camera. That open will probably throw as well, and again nothing is written.

In the on branch, Camera.open can throw when another app holds the camera. It can also return null when the device has no back-facing camera, which shows up as a NullPointerException from getParameters. A failure after a successful open leaves the camera in m_Camera until onPause. From the outside, all of these look the same: the torch just does not light.

I want each tap to log the flag and the camera before anything happens, log success on either side, and report failures with the exception attached. logInfo is already the file's way of logging and takes a string, so I use it for the normal flow. There is no logging call here that accepts a Throwable, though, and concatenating ex.toString() would lose the stack trace that tells an open failure apart from a parameter failure.

So for the two catch blocks I use android.util.Log.w with a TAG constant and the exception as the third argument. That needs one new import and one private static final field, both plain platform API. The warning text includes m_Camera, so a reader can tell a null camera, meaning open failed or returned null, from a held camera that failed later. I am not adding a separate null check after Camera.open. That would make the method longer without changing what it does, and the logged camera=null already tells that case apart.

The confirm branch gets one logInfo line before each early return and one before startActivity. The messages name the reason: empty code, too short with the actual length, or the wrong prefix with the seven characters found. The toasts, the order of the checks and the extras put on the Intent do not change. The empty-string check still runs first, and the length check still guards substring(0, 7).

For example, typing "12345" today shows the "请输入浩享电车编号" toast and writes nothing. With the new lines, the log gains "manual unlock rejected: code too short, length=5" and the same toast appears. Typing "9999999123" passes the length check, and substring(0, 7) gives "9999999". That fails the comparison with "8613580" and is logged as "manual unlock rejected: unexpected prefix 9999999". Typing "8613580ABC" is accepted and logged with the full code before ResultActivity starts, still carrying SERIAL_NUM and KEY_FROM_PAGE_NAME 1. The vehicle number is not a credential, so logging it is no concern.

In onPause, the existing message changes from just the camera to both the camera and isFlashlightOpen. A line is added after the release, so the log shows whether the screen went to the background with the torch on or with a leaked camera from a failed toggle. The release and the reset of the flag stay exactly as they are. I also update the two comments in the flashlight branch that describe the failures as swallowed, since after this change they are logged.

No caller behaviour changes. ScanUnlockAcitivity still starts the screen with a plain Intent, and the UI test still reaches it through the click chain. All new statements are log calls that do not throw and cannot alter control flow. Log.w is static, and logInfo is already called the same way in onPause.

A test should check that each rejection path still shows its toast and does not start ResultActivity, and that a valid code still starts it with the same extras. Ideally it also checks that the expected log message appears. For the flashlight, a shadowed camera that throws from setParameters should leave isFlashlightOpen false after the off branch. That is the case the new warning is meant to make visible.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.hardware.Camera;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * 手动开锁界面
  */
 public class ManualUnlockActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "ManualUnlockActivity";
 
     @InjectView(R.id.ivLeft)
     ImageView ivLeft;
@@ -115,8 +118,9 @@
         switch (v.getId()) {
 
             case R.id.iv_flashlight:
+                logInfo("flashlight click, isFlashlightOpen=" + isFlashlightOpen + ", camera=" + m_Camera);
                 // Turning off sets the flash mode off, then releases the camera; an exception is
-                // swallowed and the flag is cleared anyway.
+                // logged with the camera that is still held, and the flag is cleared anyway.
                 if (isFlashlightOpen) {
                     try {
                         Camera.Parameters mParameters = m_Camera.getParameters();
@@ -124,20 +128,25 @@
                         m_Camera.setParameters(mParameters);
                         m_Camera.release();
                         m_Camera = null;
+                        logInfo("flashlight turned off, camera released");
                     } catch (Exception ex) {
+                        Log.w(TAG, "failed to turn flashlight off, camera still held: " + m_Camera, ex);
                     }
                     isFlashlightOpen = false;
                 } else {
                     // Camera.open takes the first back-facing camera. If opening or setting torch
-                    // mode throws, the flag stays false; a camera opened before the failure stays
-                    // in m_Camera until onPause releases it.
+                    // mode throws, the failure is logged and the flag stays false; a camera opened
+                    // before the failure stays in m_Camera until onPause releases it. A null camera
+                    // in the warning means open failed or found no back-facing camera.
                     try {
                         m_Camera = Camera.open();
                         Camera.Parameters mParameters = m_Camera.getParameters();
                         mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                         m_Camera.setParameters(mParameters);
                         isFlashlightOpen = true;
+                        logInfo("flashlight turned on, camera=" + m_Camera);
                     } catch (Exception ex) {
+                        Log.w(TAG, "failed to turn flashlight on, camera=" + m_Camera, ex);
                     }
                 }
                 break;
@@ -146,6 +155,7 @@
                 //校验数据
                 if (TextUtils.isEmpty(IncodeCode)) {
 
+                    logInfo("manual unlock rejected: empty code");
                     Toast.makeText(this, "编码为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -153,6 +163,7 @@
                 // The length check comes first because substring(0, 7) would throw on a shorter
                 // string such as "12345".
                 if (IncodeCode.length() < 7) {
+                    logInfo("manual unlock rejected: code too short, length=" + IncodeCode.length());
                     Toast.makeText(this, "请输入浩享电车编号", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -161,9 +172,11 @@
                 // accepted.
                 String prefix = IncodeCode.substring(0, 7);
                 if (!"8613580".equals(prefix)) {
+                    logInfo("manual unlock rejected: unexpected prefix " + prefix);
                     Toast.makeText(this, "请输入浩享电车编号", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                logInfo("manual unlock code accepted, starting ResultActivity: " + IncodeCode);
                 // The code and the page marker 1 go to ResultActivity under the MyContacs extra
                 // keys, which it must read with the same names.
                 Intent intent = new Intent(this, ResultActivity.class);
@@ -183,10 +196,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        logInfo("onPause:" + m_Camera);
+        logInfo("onPause: camera=" + m_Camera + ", isFlashlightOpen=" + isFlashlightOpen);
         if (m_Camera != null) {
             m_Camera.release();
             m_Camera = null;
+            logInfo("onPause: camera released");
         }
         // 相机已释放，闪光灯随之关闭
         isFlashlightOpen = false;
